The title that shows the app's version assumes the installed package always declares a version name. If the manifest has none, filling in the title fails with a NullPointerException. If the name is blank, the title reads "Version: " with nothing useful after it. In both cases the title should show the build number instead, for example "Version: build 42". Titles for builds with a proper name must stay as they are.

The binding reads versionName from the app's own PackageInfo and assigns it straight to ver, which is declared as a non-null String. The platform leaves versionName null when the manifest does not declare android:versionName, so that assignment throws a NullPointerException. The surrounding catch handles only PackageManager.NameNotFoundException, so the exception leaves the binding code and would probably take the screen down with it. A blank name does not crash, but setText then receives the prefix "Version: " followed by nothing readable.

Take a package with versionCode 42. With versionName null, the present lines throw before setText is reached, and with versionName "" they write "Version: ". With the new lines, both cases give "Version: build 42". A package with versionName "2.1" gives "Version: 2.1" before and after, because a name that is not blank is returned exactly as declared, without trimming.

I could widen the catch to cover the NullPointerException, so that the title keeps its previous text as it does when the package is not found. That would hide an ordinary manifest state behind an exception handler, tell the user nothing, and leave the blank name unsolved. An empty string as the fallback would only turn the crash into the bare prefix. The build number is a better substitute because it comes from the same PackageInfo, needs no second lookup and still identifies the build. I put the word "build" in front of it so that nobody reads 42 as a version name. The choice between name and number goes into a small private function that takes the PackageInfo, which keeps the lookup and its existing catch as simple as they are now.

Some edges remain. If the manifest declares no version code either, versionCode is 0 and the title reads "Version: build 0", which is plain but truthful. The versionCode field is deprecated in favour of longVersionCode, which exists only from API 28. The old field works on every API level and lacks only the major part, which few apps set, so I use it and suppress the deprecation warning on that one declaration. A missing package is still caught and printed, and the title is not written in that case. The comment at the top of the file says the declared name always follows the prefix, so it has to mention the fallback as well. DataBinderMapperImpl only constructs this class with a view and a component, and nothing about that changes.

A test should run the binding against a package manager that returns a prepared PackageInfo and check the title text. The cases worth pinning down are a null name, an empty name and a name made only of spaces, each with versionCode 42 and each expecting "Version: build 42". A normal name such as "2.1" should still give "Version: 2.1", and a NameNotFoundException should leave the earlier title text in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's installed version name in a title view. The binding has no variables, so
  * invalidateAll sets bit 1, and the next executeBindings reads the name from the package manager
- * and writes "Version: " followed by that name. The lookup runs once per invalidation, because
+ * and writes "Version: " followed by that name. If the package declares no name, or only a blank
+ * one, the build number is written instead. The lookup runs once per invalidation, because
  * executeBindings clears the bits before it checks them.
  */
 package app.databinding
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.util.SparseIntArray
 import android.view.View
@@ -61,12 +63,27 @@
                 val context = this.title.getContext()
                 // Looks up the app's own package. If the package is not found, the catch logs the
                 // error and the title keeps its previous text.
-                val ver: String = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                this.title.setText("Version: " + ver)
+                val info = context.packageManager.getPackageInfo(context.packageName, 0)
+                this.title.setText("Version: " + describeVersion(info))
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the declared version name as it stands, or "build " and the version code when the
+     * manifest declares no name or only a blank one.
+     */
+    private fun describeVersion(info: PackageInfo): String {
+        val name: String? = info.versionName
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
+        // The replacement, longVersionCode, needs API 28. An undeclared version code reads as 0.
+        @Suppress("DEPRECATION")
+        val build = info.versionCode
+        return "build " + build
     }
 
     override fun hasPendingBindings(): Boolean {
